Several values in the favourites response can't be used as numbers as they arrive. Distance, age and image count are held as text, so "10" sorts before "9", and the page and page size are untyped objects whose runtime type every caller has to check first. Each screen that wants to sort, compare or request the next page must write its own conversion and decide what a missing or odd value means. Let callers read these five values as numbers, choosing what they get when a value is absent or unreadable. Existing getters and setters must keep behaving as they do.

The bean holds what the server sends and leaves interpretation to whoever reads it. Its own comments admit the cost in two places: the one on user_distance says comparisons need parsing first, and the one on PagingBean says a caller must check the runtime type before treating page or pagesize as a number. Both describe work that every consumer would have to repeat, and both concern data whose meaning belongs here. I want the conversion to live next to the fields.

Take two records with user_distance "10" and "9". Compared as the Strings they are today, "10" comes first, so a nearest-first list puts the farther person on top. Through a numeric read they become 10.0 and 9.0 and order correctly. For paging, suppose page holds the String "2". A caller who casts it to Integer gets a ClassCastException, while a numeric read with a fallback of 1 gives 2. If a JSON converter stores the same value as the Double 2.0, which is a common outcome for a field typed Object, the cast fails again and the numeric read still gives 2.

The tempting alternative is to change the field types to int and double. That would break callers: BrotoryActivity already reads records through getResult, and the types of the existing accessors are part of what other code compiles against. It would also make deserialization depend on the server always sending clean numbers, and a zero could then mean either a real zero or a missing value. So the stored fields stay as they are and the numeric reading comes in as extra methods.

Each new method takes the fallback as a parameter. A fixed default such as 0 is wrong for some uses: a record with no distance would sort as the nearest one. With the value supplied by the caller, a sort can pass Double.MAX_VALUE to push unknown distances to the end, and paging code can pass whatever page it regards as the first. The parameter has a second benefit, because a method with an argument does not look like a bean property. A mapper that works from getters should therefore not pick up distanceOr or pageOr as additional data. I still avoid the get prefix to keep that distinction plain to people too.

All five reads have the same problem, so I use one private static helper on the outer class, which both nested classes can call. It accepts Object because page and pagesize can hold anything. It turns the value into text, trims it and parses it with BigDecimal. Going through text means an Integer, a Double and a numeric String all take one path, with no chain of instanceof checks. A boolean or a nested structure simply fails to parse and gives the fallback.

I choose BigDecimal over Double.parseDouble because the latter is too generous for this job. It accepts "NaN" and Java-style suffixes such as "12d", and a NaN distance would quietly upset any ordering done with plain comparisons. BigDecimal rejects both with NumberFormatException, which the helper already handles for ordinary bad text. The cost is one import from the standard library.

The edge cases follow from that. Null gives the fallback before any parsing happens. An empty or blank string becomes empty after trimming, fails to parse and gives the fallback as well. A distance with a unit inside it, say "1.2km", also gives the fallback. I don't strip units, because I don't know which ones the server might use, and treating metres and kilometres alike would be worse than admitting the value is unreadable. The comment on distanceOr should say so, since a caller could otherwise be surprised.

Distance stays a double because a fraction can matter there. Age, image count, page and page size are whole numbers, so their methods narrow the helper's result to int. That drops any fraction, so "25.9" reads as 25, and it stops at the int limits for oversized values. An int fallback passes through double and back unchanged, since double represents every int exactly.

Some comments need attention. The file header says every accessor reads or writes one field without checks, which stays true for getters and setters but not for the new methods, so it has to tell the two apart. The PagingBean comment says callers must check the runtime type themselves; that now applies only to those who take the raw object. The user_distance comment should point to the numeric read it currently leaves to the reader.

A test should pin "10" against "9" in both forms, and check that null, "", " 7 ", "NaN" and "1.2km" give the fallback except for " 7 ", which gives 7. For paging it should set page to an Integer, a Double and a String holding the same number and expect the same int from each. It should also confirm that the plain getter still returns the very object that was set after a numeric read, since nothing here writes to a field.

@@ -2,13 +2,16 @@
  * Holds one page of user records plus a PagingBean for that page, on top of what BaseBean carries.
  * ResultBean mirrors the record in HomeUserListBean but has fewer fields and some different types:
  * is_identity_authentication is an int here and attestation is a String. Code that moves values
- * between these beans therefore cannot copy them directly. Each accessor reads or writes one field
- * without checks, and paging and result both stay null until their setters run.
+ * between these beans therefore cannot copy them directly. Each getter and setter reads or writes
+ * one field without checks, and paging and result both stay null until their setters run. The
+ * methods ending in Or read a text or untyped field as a number and return the caller's fallback
+ * when that is not possible; they never change the field.
  */
 package com.example.lib_framework.bean;
 
 import com.example.lib_framework.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyfavoriteBean extends BaseBean{
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Goes through the text form, so an Integer, a Double and a numeric String all read alike.
+     * BigDecimal rejects "NaN" and suffixes such as "12d", which Double.parseDouble accepts.
+     */
+    private static double toNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested record, so it can be built without a MyfavoriteBean instance. All its fields
      * are Strings except is_vip, love and is_identity_authentication, which are ints and read 0
      * when unset.
@@ -48,8 +66,8 @@
         private String city;
         private String occupation;
         /**
-         * Kept as text like user_age and imgcount, so comparisons need parsing first: compared as
-         * Strings, "10" sorts before "9".
+         * Kept as text like user_age and imgcount. Compared as Strings, "10" sorts before "9", so
+         * comparisons should use distanceOr, ageOr and imgcountOr instead.
          */
         private String user_distance;
         private String user_id;
@@ -222,12 +240,34 @@
         public void setBzname(String bzname) {
             this.bzname = bzname;
         }
+
+        /**
+         * user_distance as a number, or fallback when it is missing or not a plain number. Text
+         * with a unit in it, such as "1.2km", counts as not a plain number.
+         */
+        public double distanceOr(double fallback) {
+            return toNumber(user_distance, fallback);
+        }
+
+        /**
+         * user_age as a whole number, any fraction dropped, or fallback when it cannot be read.
+         */
+        public int ageOr(int fallback) {
+            return (int) toNumber(user_age, fallback);
+        }
+
+        /**
+         * imgcount as a whole number, any fraction dropped, or fallback when it cannot be read.
+         */
+        public int imgcountOr(int fallback) {
+            return (int) toNumber(imgcount, fallback);
+        }
     }
 
     /**
-     * page and pagesize are typed Object, so they accept any value. A caller must check the
-     * runtime type, for example with instanceof, before treating either one as a number, and both
-     * are null until set.
+     * page and pagesize are typed Object, so they accept any value, and both are null until set.
+     * pageOr and pagesizeOr read them as numbers. A caller that takes the raw object from a getter
+     * must check its runtime type, for example with instanceof, before treating it as a number.
      */
     public static class PagingBean {
 
@@ -253,5 +293,19 @@
         public void setPagesize(Object pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * page as a whole number, any fraction dropped, or fallback when it cannot be read.
+         */
+        public int pageOr(int fallback) {
+            return (int) toNumber(page, fallback);
+        }
+
+        /**
+         * pagesize as a whole number, any fraction dropped, or fallback when it cannot be read.
+         */
+        public int pagesizeOr(int fallback) {
+            return (int) toNumber(pagesize, fallback);
+        }
     }
 }
